BaseException only exposes its immediate cause through getInnerException, so code handling a wrapped failure must walk the chain itself to find what originally went wrong. Add a public getBaseException that returns the innermost cause, or the exception itself when nothing is wrapped, and always terminates.

BaseException extends RuntimeException and offers getInnerException, which simply returns super.getCause(). That is a single step down. When a failure is wrapped more than once, the immediate cause is only another wrapper, and anyone who wants the first failure has to write the loop by hand. Types such as DomException and LzwException extend this class, and WebException2 takes a BaseException as its inner exception, so nested chains are a natural outcome and the base class is the right home for the walk.

I keep getInnerException as it is, because changing it to skip to the end would alter what present callers receive. The new method starts from the exception itself and follows causes until there are none left. It returns Throwable and not BaseException, since the innermost failure may well be a plain Java exception such as an IOException.

Take an outer BaseException wrapping a second BaseException that wraps an IOException with the message "disk". Today getInnerException on the outer one gives the second BaseException, and it still will; getBaseException gives the IOException. For new BaseException("Corrupted file") there is no cause: getInnerException gives null, while getBaseException gives that same exception, so a caller can use the result without a null check.

The awkward case is a loop. Throwable refuses to be its own cause, but initCause still lets two exceptions name each other, and a naive walk would then never end. I remember each throwable already passed and stop at the first repeat, so with A caused by B and B caused by A, asking A yields B. The comparison has to be by identity, because a subclass may define equality by content and two distinct links must not be mistaken for one. Tests should pin down the no-cause case, a chain of three with a foreign exception at the end, and the two-element loop. It is probably worth checking that no subclass already declares a method of this name with an incompatible signature.

@@ -8,6 +8,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.SpecialFolders;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.TypeDescriptor;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseException extends RuntimeException {
 
@@ -34,6 +38,24 @@
 
     public Throwable getInnerException() {
         return super.getCause();
+    }
+
+    /**
+     * Follows the chain of causes to its end and returns the innermost one, or this exception when
+     * it has no cause. A chain that loops back on itself ends at the last throwable before the
+     * repeat.
+     */
+    public Throwable getBaseException() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable root = this;
+        Throwable cause = this.getInnerException();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
     }
 
     /**
